Newly added items stay hidden until queued removals and then the longest queued move or change have finished, which feels slow when those durations are long. Let whoever creates the task choose to have additions wait for removals only. Existing callers must keep today's timing.

When additions are queued, the task runs them at once only if no removal, move or change was queued on entry. Otherwise it posts them with a delay built from the larger of the applicable move and change durations, plus the removal duration when removals exist. That strict sequence is a reasonable default, but it is the only choice: the constructor takes just a RecyclerView and a kind, so nobody can ask for new items to appear while others are still sliding or changing.

I want the choice on the task itself, fixed at construction like kind. Shortening the animator's e or f would also bring additions forward, but those values are probably the real move and change durations, so that would speed up the animations as well. A three-argument constructor carries an overlapAdditions flag, and the two-argument one delegates to it with false, so present callers compile and get the same schedule. The flag has no meaning for kind 0, and its comment says so.

In the scheduling I treat moves and changes as absent for the purpose of waiting when the flag is set. Both the run-at-once condition and the delay have to use that same view. If only the delay changed, additions with a move queued but no removals would still be posted with a delay of 0 instead of starting directly. Removals keep holding additions back either way, because the removal duration is still added to the delay.

With a removal duration of 120, e of 250 and f of 300, all queued, the delay is 420 today and stays 420 by default; with the flag it becomes 120. With no removals and only a move queued, additions wait 250 today, and with the flag they run immediately. A test should pin both cases with the flag on and off, plus the case where only additions are queued, which runs at once under either setting. The comments describing the wait need to mention the option too, since they would otherwise be wrong when it is on.

@@ -3,7 +3,8 @@
  * handles pending layout. Any other kind starts the queued removals, moves, changes and additions
  * of the view's AnimationManager, then clears the view's n0 flag. Removals fade out at once. Moves
  * and changes start at once, or one removal duration later when removals ran. Additions wait for
- * removals plus the longer of the move and change durations that apply.
+ * removals plus the longer of the move and change durations that apply, or for removals alone when
+ * overlapAdditions is set.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
    public final RecyclerView recyclerView;
 
+   // When true, additions wait for removals only and overlap moves and changes. Kind 0 ignores it.
+   public final boolean overlapAdditions;
+
    public RecyclerViewTask(RecyclerView recyclerView, int kind) {
+
+      this(recyclerView, kind, false);
+   }
+
+   public RecyclerViewTask(RecyclerView recyclerView, int kind, boolean overlapAdditions) {
+
+      this.overlapAdditions = overlapAdditions;
 
       this.kind = kind;
 
@@ -193,9 +204,13 @@
 
                   final ErrorTask errorTask = new ErrorTask(3, animationManager, additionsBatch, false);
 
-                  // Additions run at once only when no removal, move or change was queued on
+                  boolean ignoreMoves = noMoves || this.overlapAdditions;
+
+                  boolean ignoreChanges = noChanges || this.overlapAdditions;
+
+                  // Additions run at once only when nothing they have to wait for was queued on
                   // entry.
-                  if (noRemovals && noMoves && noChanges) {
+                  if (noRemovals && ignoreMoves && ignoreChanges) {
 
                      errorTask.run();
 
@@ -203,9 +218,9 @@
 
                      // Only move and change durations that apply count toward the delay. For
                      // example, with a removal duration of 120, move duration e of 250 and change
-                     // duration f of 300, all queued, the delay is 420. With no removals it is
-                     // 300.
-                     long longest = Math.max(!noMoves ? animationManager.e : 0L, !noChanges ? animationManager.f : 0L);
+                     // duration f of 300, all queued, the delay is 420, or 120 when
+                     // overlapAdditions is set. With no removals and the flag unset it is 300.
+                     long longest = Math.max(!ignoreMoves ? animationManager.e : 0L, !ignoreChanges ? animationManager.f : 0L);
 
                      long delay = longest + (noRemovals ? 0L : duration);
 
